The string, boolean and integer manifest meta-data readers only look at the application's own entries. Meta-data declared under an individual activity cannot be read through them, so a host app cannot give one screen a different value from the app-wide one. Let callers optionally say which of the app's activities they are asking about. If that activity declares the key, its entry decides the result, even when it is an empty string; otherwise the application's entry is used, also when the activity cannot be looked up. Calls that name no activity must keep their results.

The three readers metaString, metaBoolean and metaInt each take only a key name and start from metaDataBundle(), called with no arguments. There is therefore a single source for every lookup, the application's bundle, and a caller has no way to point a reader anywhere else. Android also allows meta-data under an activity element in the manifest, and PackageManager returns it through the activity's own info object. Nothing a caller passes to these readers can reach that.

The gap matters when a setting is app-wide but one screen needs an exception. Suppose the application declares screen_mode as the integer 2 and a player activity declares the same key as 5. Today metaInt("screen_mode") yields 2, because only the application's bundle is consulted, and the 5 is out of reach. A caller would have to query PackageManager itself and repeat the handling of missing keys that these readers already provide.

I want the readers to take an optional activity class that defaults to null. With the class given, the player activity yields 5, while another activity that lacks the key yields 2 from the application. With no class given, the lookup goes straight to metaDataBundle() as it does now, so one-argument calls still compile and still read the same bundle. Activity is already imported, so Class<out Activity> is a natural type, and it stops someone passing a service or an arbitrary class by mistake.

One alternative is a separate set of three readers for activities. That would duplicate the empty-string rule in metaString and the containsKey rule in the other two, and every caller wanting an override would have to chain the two lookups by hand. Another is to give metaDataBundle the activity parameter and have it return the activity's bundle alone. That loses the fallback, since an activity with one unrelated entry would then hide every application value. Merging the two bundles would work, but it builds a new bundle just to read a single key.

So the choice of bundle belongs in one small private helper that works per key. It asks for the activity's bundle when a class is given, returns it if it contains the key, and otherwise returns metaDataBundle(). The bodies of the readers then need no change beyond where their bundle comes from, and the rule for which entry wins is written down once. The helper needs a declared return type because it has a block body with early return, hence an import of Bundle.

Presence of the key decides, not whether the value is useful. If the application has channel set to "store" and an activity declares channel as an empty string, metaString with that activity gives null, because the activity's bundle is selected and an empty value already maps to null. Without the activity it gives "store". I prefer this to falling through on empty values, since it lets one screen switch an app-wide value off. By the same rule, an activity entry of the wrong type gives what the reader's comments describe for a present key: false for metaBoolean, 0 for metaInt. A badly typed entry on the screen is not silently covered by the application's.

The activity lookup follows the conventions around it. It uses the ComponentInfoFlags overload from API 33 and the int-flag form below that, and it catches exceptions and returns null. An activity missing from the manifest makes getActivityInfo throw, and an activity with no meta-data has a null bundle. In both cases the helper moves on to the application. The same probably holds for an activity disabled in the manifest, because these flags do not ask for disabled components. Failure here therefore means "no override", which suits an optional refinement better than an error would.

The ComponentName is built from the context and the class, so the lookup concerns the context's own package only. It also means an activity alias is not covered, as its entries live under a different component name. I accept that limit, because a class reference cannot name an alias. On cost, a call that passes an activity makes one PackageManager query when the activity has the key and two when it does not. That fits readers which already query again on every call, and calls without an activity gain no extra query.

The header comment says the three meta readers all go through metaDataBundle. That stops being the whole truth, since a call may now be answered from the activity's bundle without touching the application's, so the comment has to describe both routes.

Tests should pin down the choice of source for each reader: no activity, an activity with the key, an activity without the key, and an activity absent from the manifest. The screen_mode case covers the first three with 2, 5 and 2, and the absent activity should again give 2. One more case should fix the empty string on an activity as null. It is also worth running the lookup on both sides of API 33, because the two branches call different overloads.

@@ -2,15 +2,16 @@
  * Helpers on Context and WeakReference that read host app and device state from Android platform
  * services: package info, system settings, connectivity, power state and manifest meta-data. Most
  * readers catch exceptions and fall back to an empty string or null, so callers get a value
- * instead of an exception. The three meta readers all go through metaDataBundle, which queries the
- * PackageManager again on every call. Receiver registration is wrapped the same way, with failures
- * printed and swallowed.
+ * instead of an exception. The three meta readers go through metaDataBundle, or first through
+ * activityMetaDataBundle when an activity class is passed; both query the PackageManager again on
+ * every call. Receiver registration is wrapped the same way, with failures printed and swallowed.
  */
 package com.zenrovel.renrinex.domain.support.extension
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -202,8 +204,45 @@
     null
 }
 
-internal fun Context.metaString(keyName: String) = try {
-    metaDataBundle()?.run {
+/**
+ * Returns the meta-data Bundle declared under the given activity of this app, or null when there
+ * is none, the activity is not in the manifest or the lookup throws for any other reason.
+ */
+internal fun Context.activityMetaDataBundle(activityClass: Class<out Activity>) = try {
+    val componentName = ComponentName(this, activityClass)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getActivityInfo(
+            componentName,
+            PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+        ).metaData
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
+    }
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Picks the Bundle a meta reader should use for keyName: the activity's when a class is given and
+ * that activity declares the key, otherwise the application's. Only the presence of the key
+ * counts, so an empty or wrongly typed activity entry still hides the application's.
+ */
+private fun Context.metaDataBundleFor(
+    keyName: String,
+    activityClass: Class<out Activity>?
+): Bundle? {
+    if (activityClass != null) {
+        val activityBundle = activityMetaDataBundle(activityClass)
+        if (activityBundle != null && activityBundle.containsKey(keyName)) {
+            return activityBundle
+        }
+    }
+    return metaDataBundle()
+}
+
+internal fun Context.metaString(keyName: String, activityClass: Class<out Activity>? = null) = try {
+    metaDataBundleFor(keyName, activityClass)?.run {
         // With "" as the default, a missing key and an empty value both map to null, so callers
         // only ever see a non-empty string or null.
         val resultValue = this.getString(keyName, "")
@@ -213,8 +252,8 @@
     null
 }
 
-internal fun Context.metaBoolean(keyName: String) = try {
-    metaDataBundle()?.run {
+internal fun Context.metaBoolean(keyName: String, activityClass: Class<out Activity>? = null) = try {
+    metaDataBundleFor(keyName, activityClass)?.run {
         // containsKey keeps a missing key at null instead of the Bundle default of false; a
         // present key holding a non-boolean value reads as false.
         if (this.containsKey(keyName)) this.getBoolean(keyName) else null
@@ -223,8 +262,8 @@
     null
 }
 
-internal fun Context.metaInt(keyName: String) = try {
-    metaDataBundle()?.run {
+internal fun Context.metaInt(keyName: String, activityClass: Class<out Activity>? = null) = try {
+    metaDataBundleFor(keyName, activityClass)?.run {
         // As metaBoolean: missing key gives null, a present non-int value reads as Bundle's
         // default 0.
         if (this.containsKey(keyName)) this.getInt(keyName) else null
